The bookmarks screen reads the saved bookmarks only once, when it is created. If the user opens a bookmark, removes it on the detail screen and comes back, the removed entry is still listed. Tapping it again sends the detail screen a list that no longer matches what is stored. The screen should show the current bookmarks every time it comes back to the front. Refreshing must not throw away the list or grid layout the user picked. The banner and the "no bookmarks" view must match the refreshed list.

Today the only load of bookmarks happens in `initialized()`, which `onCreate` calls. It does this with `new GetdataDatabase().execute()`. The task runs `dataRetrive()` in the background, and that method assigns `categotyDataList` from `getFavoritesList()`. `onPostExecute` then dismisses the dialog and calls `setData()`, which builds a new `BookmarkAdapter` over that list and sets `shownList` to it. Nothing ever reads the preferences again while the activity lives. A tap goes through `onItemClick` to the detail screen. When the user presses back there, this activity simply resumes with the list it decoded at creation.

The detail screen is where a bookmark can be toggled. It very probably rewrites the same "BOOKMARK" entry that `getFavoritesList()` reads. Take stored bookmarks A, B and C. The user opens B, removes its bookmark and returns. The present code still shows A, B and C. Tapping B at position 1 puts `indexOf(B)` = 1 into the intent and sends along the stale three-item `categotyDataList`. With the change, `onResume` starts a fresh read, which gives A and C. The adapter then shows two rows, and position 1 now means C at index 1.

The natural hook is `onResume`. It already exists for the ad view, and it runs both after `onCreate` and after returning from another activity. If I kept the call in `initialized()` and also loaded in `onResume`, the first start would launch two tasks back to back. So the load moves entirely to `onResume`, and `initialized()` keeps only a comment saying where loading happens.

Overlapping loads still need care. A small `reloadBookmarks()` helper starts a new `GetdataDatabase` only when the field `loadTask` is null or its status is `FINISHED`. If the screen is resumed while a read is still running, that read's result is used. The edge case is a pref change between that read starting and the resume, which can only happen through a very fast round trip to the detail screen. I accept that rather than chaining tasks.

The reload must not reset what the user chose. `setData()` currently always constructs a new adapter and installs a `LinearLayoutManager`. Calling it on every resume would drop a user in grid mode back to one column. Yet `imGridList` would still show the list icon, and the new adapter's view type would disagree with the old one. So `setData` builds the adapter, layout manager and animator only when `adapterBookmark` is null. On later loads it hands the new data to the existing adapter. The view type inside `BookmarkAdapter` and the layout manager on the `RecyclerView` then stay as they were.

To hand over the data I reuse `textFilter(editSearch.getText().toString())` rather than calling `updateList` directly. `textFilter` already keeps `shownList` and the adapter in step, which `onItemClick` depends on. It also reapplies whatever query is in the box. The search UI is hidden on this screen, so the text is normally empty. The empty string is contained in every title, so the result is the whole list in stored order, the same rows the first load shows.

There is a threading weakness worth fixing now that loads repeat. `dataRetrive()` assigns `categotyDataList` on the background thread. `textFilter` and `onItemClick` read that field on the main thread. With one load that happens before any adapter exists, the race is harmless. With reloads on every resume, the field could be swapped while a tap is being handled. I change the task to `AsyncTask<Void, Void, ArrayList<CategoryItemModel>>`. `doInBackground` returns what `dataRetrive()` reads, and `onPostExecute` passes it to `setData(bookmarks)`. `setData` assigns the field on the main thread. `dataRetrive` stays public with the same name and takes no arguments. Its return type becomes the list, so a statement call to it still compiles. `reloadBookmarks` and `GetdataDatabase` are the only places that start loads or read results, and both live here.

`dataRetrive()` also creates a `DataBaseHandler` and calls `openDataBase()` each time. That was one open per activity before. Once loads repeat on every resume, it would open again on each return. I keep the handler, since other code may rely on the database being opened here. But I create and open it only when `dbHandler` is still null, so repeated reads reuse it.

The progress dialog was fine for a single load but would be jarring on every return from the detail screen. `onPreExecute` now shows it only when `adapterBookmark` is null, which means only for the first load. A reload refreshes the rows in place. I move the dismissal into a small `dismissProgress()` method on the task. It checks `isShowing()` and clears the reference. `onPostExecute` calls it, and so can teardown.

Teardown is the other new risk. A reload can now be in flight when the user presses back, because back finishes the activity right after resuming. If its `onPostExecute` ran after destruction, it would dismiss a dialog whose window is gone and touch views of a dead activity. In `onDestroy` I cancel the running task with `cancel(false)`, so `onPostExecute` never runs, and I dismiss any dialog before `super.onDestroy()`. I avoid `cancel(true)`, because interrupting the thread in the middle of opening the database gains nothing. Reading preferences is quick anyway.

The empty state needs a symmetric branch. `setData` hides the `bannerad` view when the list is empty, but nothing ever made it visible again. With one load per activity that never mattered. With reloads, a screen that once went empty could show bookmarks again while its banner stayed hidden. That case is probably rare on this screen. The non-empty branch now sets `bannerad` back to `VISIBLE`, alongside the recycler view, and hides `btnNoBookmark`. The empty branch is unchanged: it shows `btnNoBookmark` and hides the list and the banner. For example, removing the last bookmark on the detail screen and coming back now shows the no-bookmark view instead of a stale one-row list.

Several comments become false and need mending. The class header says loading happens "on create". The field note says `categotyDataList` is assigned by the background load. The comment in `initialized()` describes the execute call. The javadocs of `dataRetrive` and `setData` describe the old flow. I rewrite each to describe the resume-driven reload and the main-thread assignment. The `setData` javadoc also notes that the adapter is kept across reloads and the banner is restored.

Other behaviour stays as it was. The first load still shows "Loading...", still starts in linear mode with the adapter over the full list, and still sets `shownList` to the full list. `getFavoritesList()` is untouched, so the stored JSON format and the "MyPref"/"BOOKMARK" names are the same. `MainActivity` still starts this screen with a plain intent and sees no difference. Banner sizing and the ad request in `initialized()` are unchanged, so the banner checks over this screen are not affected.

A test should pin down four things. First, start the screen with A, B, C stored. Then rewrite the preference to A, C, pause and resume, and expect two rows, with position 1 resolving to index 1 of a two-item list. Second, in grid mode, a resume keeps the two-column layout manager and the list icon. Third, resuming with an empty preference shows `btnNoBookmark` and hides `bannerad`, and a later non-empty resume shows `bannerad` again. Fourth, finishing the activity while a reload is pending must not call `setData` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bookmarks as a list that can switch between one column and a two-column
- * grid. On create it wires the views, starts a background load that decodes the bookmarks from
- * shared preferences as JSON, and requests a banner ad sized to the screen height. When loading
- * ends, the adapter is built over the full list. Search filtering swaps in a sublist, and a tap
+ * grid. On create it wires the views and requests a banner ad sized to the screen height. Each
+ * time the screen comes to the front it starts a background load that decodes the bookmarks from
+ * shared preferences as JSON, so changes made on the detail screen show up on return. The first
+ * load builds the adapter over the full list; later loads refresh that adapter and keep the chosen
+ * list or grid mode. Search filtering swaps in a sublist, and a tap
  * maps the shown row back to its place in the full list before opening the detail screen. Pressing
  * back closes the screen and shows the shared interstitial if one is ready.
  */
@@ -51,8 +53,9 @@
     private RecyclerView recyclerView;
     private BookmarkAdapter adapterBookmark;
     /**
-     * Full bookmark list decoded from preferences. It is assigned by the background load and read
-     * by filtering and tap handling, so it stays null until that load has run.
+     * Full bookmark list decoded from preferences. The background load only reads it; setData
+     * assigns it on the main thread, where filtering and tap handling read it, so it stays null
+     * until the first load has finished and is never swapped while a tap is handled.
      */
     private ArrayList<CategoryItemModel> categotyDataList;
     // The rows the adapter shows: the whole list, or the last search's hits.
@@ -70,6 +73,8 @@
     private LinearLayout banner_layout;
     private LinearLayout btnNoBookmark;
     private AdView adView;
+    // The bookmark load in flight, if any. Loads start from onResume, so at most one runs at a time.
+    private GetdataDatabase loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,9 @@
         // the layout switch.
         cardviewSearch.setVisibility(View.GONE);
         searchview.setVisibility(View.GONE);
-        // Loading runs off the main thread and setData follows on the main thread, so
-        // adapterBookmark stays null until the load finishes.
-        new GetdataDatabase().execute();
+        // Bookmarks are loaded from onResume rather than here, so the first load and every reload
+        // after returning from the detail screen take the same path. adapterBookmark stays null
+        // until the first load finishes.
 
         //Admob banner here......
         banner_layout = findViewById(R.id.banner_layout);
@@ -190,6 +195,20 @@
         if (adView != null) {
             adView.resume();
         }
+        reloadBookmarks();
+    }
+
+    /**
+     * Starts a fresh read of the stored bookmarks unless one is already running. Bookmarks can be
+     * removed on the detail screen, so the list is read again every time this screen comes back
+     * to the front.
+     */
+    private void reloadBookmarks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetdataDatabase();
+        loadTask.execute();
     }
 
     @Override
@@ -197,6 +216,13 @@
         // The ad view's resources are released before the activity is torn down.
         if (adView != null) {
             adView.destroy();
+        }
+        // A reload may still be running when the user leaves; its result must not reach the
+        // views of a finished activity, and its dialog must not outlive the window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
         }
         super.onDestroy();
     }
@@ -292,27 +318,36 @@
     }
 
     /**
-     * Runs on the background thread from GetdataDatabase. The list it assigns is read by setData
-     * on the main thread after the task finishes.
-     */
-    public void dataRetrive() {
-        categotyDataList = new ArrayList<>();
-        dbHandler = new DataBaseHandler(this);
-        dbHandler.openDataBase();
-        categotyDataList = getFavoritesList();
-    }
-
-    /**
-     * Runs on the main thread after loading. shownList starts as the full list so taps work before
-     * any search. An empty list shows the no-bookmark view and hides both the list and the banner
-     * ad view.
-     */
-    private void setData() {
-        adapterBookmark = new BookmarkAdapter(categotyDataList, this);
-        shownList = categotyDataList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapterBookmark);
+     * Runs on the background thread from GetdataDatabase and returns the bookmarks it read. It
+     * leaves categotyDataList alone; setData assigns the result on the main thread after the task
+     * finishes. The database handler is opened once and reused by later reloads.
+     */
+    public ArrayList<CategoryItemModel> dataRetrive() {
+        if (dbHandler == null) {
+            dbHandler = new DataBaseHandler(this);
+            dbHandler.openDataBase();
+        }
+        return getFavoritesList();
+    }
+
+    /**
+     * Runs on the main thread after each load. The first load builds the adapter in linear mode,
+     * and shownList starts as the full list so taps work before any search. Later loads keep the
+     * adapter, and with it the list or grid mode the user picked, and reapply the current search
+     * so shownList and the adapter stay in step. An empty list shows the no-bookmark view and
+     * hides both the list and the banner ad view; a non-empty list shows both again.
+     */
+    private void setData(ArrayList<CategoryItemModel> bookmarks) {
+        categotyDataList = bookmarks;
+        if (adapterBookmark == null) {
+            adapterBookmark = new BookmarkAdapter(categotyDataList, this);
+            shownList = categotyDataList;
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapterBookmark);
+        } else {
+            textFilter(editSearch.getText().toString());
+        }
 
         if (categotyDataList.size() <= 0) {
             btnNoBookmark.setVisibility(View.VISIBLE);
@@ -321,38 +356,45 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             btnNoBookmark.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows a progress dialog on the main thread, loads the bookmarks in the background, then
-     * dismisses the dialog and binds the adapter.
-     */
-    private class GetdataDatabase extends AsyncTask<Void, Void, Void> {
+            findViewById(R.id.bannerad).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the bookmarks in the background and hands them to setData on the main thread. Only
+     * the first load shows a progress dialog; a reload on return refreshes the list in place.
+     */
+    private class GetdataDatabase extends AsyncTask<Void, Void, ArrayList<CategoryItemModel>> {
 
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(BookMarkActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            if (adapterBookmark == null) {
+                progressDialog = new ProgressDialog(BookMarkActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            dataRetrive();
-            return null;
+        protected ArrayList<CategoryItemModel> doInBackground(Void... voids) {
+            return dataRetrive();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CategoryItemModel> result) {
             super.onPostExecute(result);
-            if (progressDialog != null) {
+            dismissProgress();
+            setData(result);
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            setData();
+            progressDialog = null;
         }
     }
 
